A detected-quad result item exposes its location, an integer confidence as a document boundary and a cross-verification status, but nothing that helps a caller choose among several of them. A processed document result yields an array of these items, and every caller that wants "the" document has to write its own ranking loop, usually only on confidence, with no sensible tie-break. Please give the item a way to report how large its detected region is, a standard ordering that puts the most likely document first, and a simple way to pick that item from an array.

Today the class is a thin reader over a native handle. Each of its three getters casts cppInstance to the nested CppProxy and forwards the handle through a static call helper to a native method. The comment on getConfidenceAsDocumentBoundary says the int comes back unchanged with no range check. That is all the Java side does. Nothing relates one item to another, so choosing the best candidate from a batch falls entirely to the caller. The processed document result keeps these items as an array, and the routing code pulls that array out, so a ranking rule is probably being repeated or improvised wherever one document is needed.

I want three additions that belong to this class's own job. The first is an area for the detected location. The second is a fixed ordering: higher confidence first, and larger area first among equal confidences. The third is a static helper that returns the top item of an array under that ordering. Area is the natural tie-break. When two candidates score the same as a document boundary, the one covering more of the image is usually the page itself rather than a label or panel inside it.

For the area I use the shoelace formula over location.points. The tests read points[0].x and points[2].y and compare them against int literals, so the coordinates are integral. I cast each product to long before subtracting, which keeps large image coordinates from overflowing int, and I return the absolute value halved as a double. The formula is not tied to four corners. It walks whatever points exist and wraps the last one back to the first, so it stays correct even if a location ever carries a different count. The absolute value makes the result independent of whether the native side reports the corners clockwise or counterclockwise.

For the ordering I write a public static final Comparator as an anonymous class rather than a lambda or Comparator.comparingInt chain. The rest of the file is written in a plain, pre-lambda style, and an anonymous class stays safe on older Android targets that this JNI wrapper probably supports. The comparator compares b against a with Integer.compare so higher confidence sorts first, then falls back to Double.compare on area in the same reversed way. It reads confidence through getConfidenceAsDocumentBoundary as-is. I add no clamping, because the existing comment says no range is checked and I do not want two notions of the confidence scale.

The selection helper makes a single pass. It keeps the current best and replaces it only when the comparator says the new item sorts strictly before it. So on a complete tie the earliest item wins, and the array is never reordered or copied. That matters because callers hold on to the array the result returned, and sorting it in place would silently change what a later getter returns. A null array gives null. Null entries are skipped rather than throwing. An empty array or an array of only nulls also gives null, which lets a caller treat "no document" in one branch. The routing code already substitutes an empty array when there is no document result, and this fits that pattern.

I considered adding a confidence threshold parameter instead. That would force me to assume a range for the value, which this class explicitly does not know. An ordering plus a picker leaves any threshold to the caller. Caching the area or confidence on the Java side is also out, because the class is deliberately uncached and each getter hits native code. The comparator therefore makes native calls per comparison, and that is acceptable for the handful of quads a frame produces.

For edge cases, getLocation may return null from native code, or a Quadrilateral with a null or short points array. The area method returns 0 in all three cases, since fewer than three points enclose nothing. Such an item then loses tie-breaks to any real region but still competes on confidence. The three existing getters, the constructor and getCppProxy keep their signatures and behaviour. The only new import is java.util.Comparator. The test that reads getLocation().points keeps working unchanged.

Here is a concrete case. Take corners (0,0), (100,0), (100,50), (0,50). The cross terms are 0, 5000, 5000 and 0, so the sum is 10000 and getLocationArea gives 5000.0. Listing the same corners in reverse gives -10000 before the absolute value, so the result is still 5000.0. Now take two items, one with confidence 80 and area 5000 and one with confidence 80 and area 1200. Today a caller has no built-in rule, and a naive "first with max confidence" loop may return either, depending on array order. With the new picker the 5000 item wins regardless of position. If the smaller item instead had confidence 90, it would win, because confidence is compared first.

A test should check several things: the 5000.0 area in both corner orders; 0 for a null location; a tie on confidence broken by area; a higher confidence beating a larger area; and earliest-wins on a full tie. It should also check that null, empty and all-null arrays give null, and that the input array's order is unchanged after a pick. These can run against the existing shadowed proxy in the stubs, which probably lets the test set confidence and location per item.

@@ -10,10 +10,33 @@
 import com.talreren.core.basic_structures.EnumCrossVerificationStatus;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.util.Comparator;
+
 public class DetectedQuadResultItem extends CapturedResultItem {
     public Quadrilateral getLocation() {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
         return CppProxy.callGetLocation(cppProxy, cppProxy.mInstance);
+    }
+
+    /**
+     * Returns the area enclosed by the detected location, in the units of its coordinates.
+     * The corners are taken in the order the native side reports them; the absolute value is
+     * returned so the result does not depend on whether they run clockwise or counterclockwise.
+     * A missing location or one with fewer than three corners yields 0.
+     */
+    public double getLocationArea() {
+        Quadrilateral location = getLocation();
+        if (location == null || location.points == null || location.points.length < 3) {
+            return 0;
+        }
+        long twiceArea = 0;
+        int count = location.points.length;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            twiceArea += (long) location.points[i].x * location.points[j].y
+                    - (long) location.points[j].x * location.points[i].y;
+        }
+        return Math.abs(twiceArea) / 2.0;
     }
 
     /**
@@ -24,6 +47,24 @@
         return CppProxy.callGetConfidenceAsDocumentBoundary(cppProxy, cppProxy.mInstance);
     }
 
+    /**
+     * Orders items so the most likely document boundary comes first: higher
+     * {@link #getConfidenceAsDocumentBoundary()} first, and among equal confidences the one
+     * enclosing the larger {@link #getLocationArea()} first.
+     */
+    public static final Comparator<DetectedQuadResultItem> MOST_CONFIDENT_FIRST =
+            new Comparator<DetectedQuadResultItem>() {
+                @Override
+                public int compare(DetectedQuadResultItem a, DetectedQuadResultItem b) {
+                    int byConfidence = Integer.compare(b.getConfidenceAsDocumentBoundary(),
+                            a.getConfidenceAsDocumentBoundary());
+                    if (byConfidence != 0) {
+                        return byConfidence;
+                    }
+                    return Double.compare(b.getLocationArea(), a.getLocationArea());
+                }
+            };
+
     @EnumCrossVerificationStatus
     public int getCrossVerificationStatus() {
         CppProxy cppProxy = (CppProxy) this.cppInstance;
@@ -32,6 +73,27 @@
 
     public DetectedQuadResultItem(long instance) {
         super(instance);
+    }
+
+    /**
+     * Picks the item that {@link #MOST_CONFIDENT_FIRST} ranks first, or null when there is none.
+     * Null entries are skipped, on a complete tie the earliest item wins, and the array is not
+     * reordered.
+     */
+    public static DetectedQuadResultItem getMostConfident(DetectedQuadResultItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        DetectedQuadResultItem best = null;
+        for (DetectedQuadResultItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || MOST_CONFIDENT_FIRST.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
